When the experiment hands out a key that no bidders were registered for, the AB auction does nothing. No auction runs, neither listener is ever called, and the instance is still marked as started. The only trace is an error in the log, so a key typo or a newly added experiment arm silently costs the whole impression.

Integrators should be able to name, while building, one key whose auction runs in place of a missing one. Display-winner notification should follow the same choice. Instances built without such a fallback must behave exactly as today.

Today the selection is a single map lookup, `experiments.get(experiment.getExperimentKey().getName())`. It is written out twice, once in runAuction and once in notifyDisplayWinner. When that lookup returns null, runAuction logs "Called startABAuction for unknown experiment …" and still sets `started = true`. Neither the AdLoadListener nor the AuctionListener hears anything, and a retry on the same instance throws. A caller that only waits for its listeners gets no signal at all. The cause is that the class has exactly one way to choose an auction and no fallback path when that choice finds nothing.

The natural place for a fallback is the Builder. It already collects bidders per ExperimentKey name, so a fallback key fits the same model. I will give the Builder an optional fallback key with a chainable setter, in the style of addBid. build() then passes its name to a new ABAuction constructor. I keep the existing two-argument constructor and have it delegate with a null fallback, so anything constructing ABAuction directly still compiles and behaves the same. The new value lives in a public final nullable field beside `experiments`, matching how the class already exposes its state.

I store the fallback as a name and not as an ExperimentKey. The map is keyed by names, and ABAuction never needs the key object for anything but `getName()`. That way the constructor takes only what the lookup needs.

Selection moves into one private method, selectAuction. It first looks up the experiment's own key name. It returns that result when it is non-null, or when no fallback is configured. Otherwise it looks up the fallback name. Both runAuction and notifyDisplayWinner call it, which keeps them in step; the existing javadoc on notifyDisplayWinner says it looks up "the same auction as runAuction", and that stays true. Patching only runAuction would break that promise: after a fallback auction ran, the winner would be notified against no auction at all. In runAuction the local `experiments` copy existed only for the lookup, so it goes away.

I considered running the fallback only when the primary key has no entry, versus also when the entry exists but is empty. The map only gains an entry through addBid, so "no entry" exactly means "no bidders were ever added under that name". That is the condition worth covering, and it is what I will implement.

Edge cases. If the fallback name equals the experiment's key name, the first lookup either succeeds or the second repeats it; nothing changes. If the fallback key itself had no bids, the second lookup also returns null. Then the code falls through to the existing error log and `started = true`, exactly as without a fallback. The log message text stays the same. I only reword the comment above that branch, which must now say it covers neither a matching nor a fallback auction. The example comment in runAuction also gains the fallback case, so it does not claim that a key named "C" always finds nothing.

Another detail is in build(). Every auction is named with `experiment.getExperimentKey().getName()`, not with its own map key. So an auction picked as fallback still carries the experiment's key name. I think that is right, because the user really was assigned to that arm and reporting should say so. I leave it untouched, but update the build() comment, which says only the matching auction runs; now the matching or the fallback one does. Passing null to the setter clears the fallback, and build() then passes a null name. That makes it the same as never calling the setter.

Take an example with map entries "A" and "B" and an experiment key named "C". Today startLocalAuction logs "Called startABAuction for unknown experiment" followed by the key, calls no listener and marks the instance started. With `setFallbackExperimentKey` given a key named "A", selectAuction returns the "A" auction. Its startAuction receives both listeners, and notifyDisplayWinner later forwards to that same "A" auction. With key "B" and a fallback of "A", the result is unchanged from today: the "B" auction runs, because the primary lookup succeeds.

Callers notice two things: the new setter on the Builder, and the new three-argument constructor with its public field. For callers that set no fallback, every path is identical. The two-argument constructor passes null, selectAuction returns the first lookup unchanged, and the started flag and exception texts are untouched. startRemoteAuction's empty-URL check still runs before any selection.

A test should pin down four cases. An unknown key with a fallback starts the fallback auction through both the local and the remote entry points. notifyDisplayWinner reaches that same auction. A fallback whose key had no bids still logs the unknown-experiment error and leaves the instance started. A matching key ignores the fallback entirely.

@@ -27,14 +27,27 @@
    */
   public final Map<String, com.facebook.biddingkit.auction.Auction> experiments;
   /**
+   * Name of the ExperimentKey whose auction runs when the experiment's own key name has no entry
+   * in experiments, or null to run nothing in that case.
+   */
+  @Nullable public final String fallbackExperimentName;
+  /**
    * Set once runAuction has dispatched the auction or logged an unknown key; any later start then
    * throws.
    */
   public boolean started = false;
 
   public ABAuction(final Experiment experiment, final Map<String, com.facebook.biddingkit.auction.Auction> experiments) {
+    this(experiment, experiments, null);
+  }
+
+  public ABAuction(
+      final Experiment experiment,
+      final Map<String, com.facebook.biddingkit.auction.Auction> experiments,
+      @Nullable final String fallbackExperimentName) {
     this.experiments = experiments;
     this.experiment = experiment;
+    this.fallbackExperimentName = fallbackExperimentName;
   }
 
   /**
@@ -50,10 +63,10 @@
       com.facebook.biddingkit.logging.Logger2.logErrorWithThrowable(LOG_TAG, "Failed AbAuction: ", e);
       throw e;
     }
-    final Map<String, com.facebook.biddingkit.auction.Auction> experiments = this.experiments;
     // Example: an experiment key named "B" with map entries "A" and "B" picks the "B" auction,
-    // while a key named "C" finds nothing.
-    final com.facebook.biddingkit.auction.Auction auctionExperiment = experiments.get(experiment.getExperimentKey().getName());
+    // while a key named "C" finds nothing unless the fallback name is "A", which picks the "A"
+    // auction.
+    final com.facebook.biddingkit.auction.Auction auctionExperiment = selectAuction();
     if (auctionExperiment != null) {
       if (baseUrl == null) {
         auctionExperiment.startAuction(adLoadListener, auctionCallback);
@@ -61,7 +74,8 @@
         auctionExperiment.startRemoteAuction(baseUrl, adLoadListener, auctionCallback);
       }
     } else {
-      // With no matching auction, this method calls neither listener; it only logs an error.
+      // With neither a matching nor a fallback auction, this method calls neither listener; it
+      // only logs an error.
       com.facebook.biddingkit.logging.Logger2.logError(
           LOG_TAG, "Called startABAuction for unknown experiment " + experiment.getExperimentKey());
     }
@@ -71,11 +85,24 @@
   }
 
   /**
+   * Returns the auction for the experiment's key name or, when there is none and a fallback name
+   * is set, the auction for fallbackExperimentName; null when neither exists.
+   */
+  @Nullable
+  private com.facebook.biddingkit.auction.Auction selectAuction() {
+    final com.facebook.biddingkit.auction.Auction auction = experiments.get(experiment.getExperimentKey().getName());
+    if (auction != null || fallbackExperimentName == null) {
+      return auction;
+    }
+    return experiments.get(fallbackExperimentName);
+  }
+
+  /**
    * Looks up the same auction as runAuction but does not check started, so it can be called before
    * any start.
    */
   public void notifyDisplayWinner(com.facebook.biddingkit.listener.AdErrorListener listener) {
-    final com.facebook.biddingkit.auction.Auction auctionExperiment = experiments.get(experiment.getExperimentKey().getName());
+    final com.facebook.biddingkit.auction.Auction auctionExperiment = selectAuction();
     if (auctionExperiment != null) {
       auctionExperiment.notifyDisplayWinner(listener);
     } else {
@@ -111,9 +138,19 @@
 
     public Experiment experiment;
     public Map<String, com.facebook.biddingkit.auction.Auction.Builder> auctionBuilders = new HashMap<>();
+    @Nullable public ExperimentKey fallbackExperimentKey;
 
     public Builder(Experiment experiment) {
       this.experiment = experiment;
+    }
+
+    /**
+     * Names the key whose auction runs when no bidders were added for the experiment's key. Pass
+     * null to clear it.
+     */
+    public Builder setFallbackExperimentKey(@Nullable ExperimentKey fallbackExperimentKey) {
+      this.fallbackExperimentKey = fallbackExperimentKey;
+      return this;
     }
 
     /**
@@ -143,10 +180,12 @@
       final Map<String, com.facebook.biddingkit.auction.Auction> experiments = new HashMap<>();
       for (String key: auctionBuilders.keySet()) {
         // Every auction is named after the experiment's key name, not its own map key, and all of
-        // them are built even though only the matching one runs.
+        // them are built even though only the matching one, or else the fallback one, runs.
         experiments.put(key, auctionBuilders.get(key).setName(experiment.getExperimentKey().getName()).build());
       }
-      return new ABAuction(experiment, experiments);
+      final String fallbackName =
+          fallbackExperimentKey == null ? null : fallbackExperimentKey.getName();
+      return new ABAuction(experiment, experiments, fallbackName);
     }
   }
 }
